The fire sword's flames and pulsing halo stop animating smoothly once a world has been running for a few days of game time. The world time is squeezed into a float, which loses the partial tick and then whole ticks, so the motion first stutters and later nearly freezes. The animation should stay just as smooth in old worlds as in new ones.

The renderer builds `age` as a float from `mc.level.getGameTime()` plus the partial tick, then feeds it to two periodic functions. The flames use `Mth.frac(age * 0.09F + i * 0.31F)` and the halo uses `Mth.sin(age * 0.35F)`. Game time is a long that never resets, and a float only has a 24-bit significand. From 2^22 = 4,194,304 ticks the spacing between floats is 0.5, so the partial tick is already rounded to halves. From 2^23 = 8,388,608 ticks, about 4.85 days of play, the spacing is 1 and the partial tick vanishes completely. The multiplications then lose even more precision, because they also run in float on a number that large.

Take a game time of 10,000,000 with a partial tick of 0.5. Today 10,000,000.5 rounds to 10,000,000, so every frame inside that tick draws the same pose. `age * 0.09F` lands on 900,000, where floats are spaced 0.0625 apart, so the per-flame offsets `i * 0.31F` are quantised as well. `age * 0.35F` gives 3,500,000, where the spacing is 0.25, so the pulse angle jumps in coarse steps instead of advancing 0.35 per tick. With the new lines the time stays in double as 10,000,000.5. The flame cycle becomes the fractional part of 900,000.045, which is about 0.045. The pulse angle becomes 3,500,000.175 reduced modulo 2π. Both values are small and exact enough to go back to float without visible loss.

The code suggests two alternatives. Wrapping game time modulo some fixed tick count before the cast would introduce a visible jump at every wrap, because neither period is a whole number of ticks: 1/0.09 is about 11.1 ticks and 2π/0.35 is about 17.95 ticks. Casting the long to double only in the sum would still leave the products in float. So I keep the whole time computation in double and reduce each phase to a single cycle while still in double. That is `cycle` in [0, 1) for the flames and `angle` in [0, 2π) for the pulse. Only these small values cross back into float. Mathematically, frac(a + b) equals frac(frac(a) + b), and sin(x) equals sin(x mod 2π). The result is therefore the same as today at small ages, and only the precision loss goes away.

The flame line keeps its shape. `vie` is still 0.55 + 0.45·sin(π·frac(...)), with the per-flame phase step of 0.31, so its comment stays true. The pulse line keeps its 0.85 + 0.15·sin form. The no-level case still gives an age of 0, which yields `cycle` 0 and `angle` 0 and keeps everything frozen as documented. I add a comment above the age computation to explain why it is held in double. `age` is used only in these two expressions, so changing its type touches nothing else. The GUI/head early return and the model rendering above it are untouched.

A test should pin two things. At small game times, the new `vie` and `pouls` must match the old formulas within float tolerance. At a large game time such as 10,000,000, moving the partial tick from 0.0 to 0.5 must change the flame cycle by about 0.045 and the pulse angle by about 0.175. Both differences are currently zero.

@@ -74,9 +74,16 @@
             return;
         }
         // With no loaded level the age stays 0, which freezes the flames and the pulse.
-        float age = mc.level == null ? 0.0F
-            : (float) mc.level.getGameTime()
+        // The age is kept in double: past a few million ticks a float can no longer hold the
+        // partial tick, and the animation would stutter and then freeze.
+        double age = mc.level == null ? 0.0D
+            : (double) mc.level.getGameTime()
                 + mc.getTimer().getGameTimeDeltaPartialTick(true);
+        // Both phases are reduced to a single cycle while still in double, so only small values
+        // go back to float: 0.09 cycle per tick for the flames, 0.35 radian per tick for the pulse.
+        double tours = age * 0.09D;
+        float cycle = (float) (tours - Math.floor(tours));
+        float angle = (float) ((age * 0.35D) % (Math.PI * 2.0D));
         Cadre c = Cadre.de(pose);
         TextureAtlasSprite a = Cadre.sprite(Cadre.FEU_0);
         TextureAtlasSprite b = Cadre.sprite(Cadre.FEU_1);
@@ -92,7 +99,7 @@
             // `sin(π·frac)` rises from 0 to 1 and back over each cycle, so `vie` swings between
             // 0.55 and 1.0. The 0.31 phase step keeps neighbouring flames out of sync.
             float vie = 0.55F + 0.45F * Mth.sin((float) Math.PI
-                * Mth.frac(age * 0.09F + i * 0.31F));
+                * Mth.frac(cycle + i * 0.31F));
             // Flames shrink toward the tip: the base height is about 0.274 at `t` = 0.08 and about
             // 0.204 at `t` = 0.95, before scaling by `vie`.
             float h = (0.20F + 0.08F * (1.0F - t)) * vie;
@@ -102,7 +109,7 @@
                 h * 0.72F, h, (i & 2) == 0);
         }
         // Halo pulsant : trois lueurs le long de la lame et une à la pointe.
-        float pouls = 0.85F + 0.15F * Mth.sin(age * 0.35F);
+        float pouls = 0.85F + 0.15F * Mth.sin(angle);
         VertexConsumer h = tampons.getBuffer(Cadre.lueur(Cadre.HALO));
         for (int i = 0; i < 3; i++) {
             // The three glows sit at `t` = 0.25, 0.55 and 0.85 along the blade.
